The genre and filter collector can set a genre or change the filter, but nothing can take the genre selection away again. Null genre emissions are ignored, so the host can never get back to an unfiltered "all genres" list. Add a way to clear the genre that keeps the stored filter.

The collector has two modes, picked by `kind`. Kind 0 takes a Boolean filter, keeps the saved genre id and fetches without force. Every other kind takes a Genre, keeps the saved filter and fetches the new genre with force. In both branches a null value is skipped. So once a genre id is in `SavedState`, no emission can bring it back to null. The only way to move is to pick another genre. That is a real gap for a browse screen, which needs an "all genres" or "clear" action.

I considered treating a null Genre in the default branch as "clear". That would change what happens to emissions that today are quietly ignored. A Genre flow may well start with null before the user picks anything, and those would then wipe the saved genre. Instead I am adding a dedicated kind, exposed as the public constant `KIND_CLEAR_GENRE` (2), so callers opt in on purpose. Any non-null emission of that kind clears the genre. The value itself does not matter, so a `Unit` or `true` tick from a button flow works. Kind 0 and every other kind keep their current behaviour. The class comment has to be updated, since it now says that every non-zero kind takes Genre values.

The new branch follows the existing branches closely. It reads the saved state and treats a missing one as (null, null). It submits `SavedState(null, filter)` and calls `fetch` with the stored filter, passing false when that filter is null. It passes a null genre id and force true, because a different result set should be paged from the start, just as a new genre is. Passing a null genre id to `fetch` already happens in kind 0 when nothing is saved, so the view model probably accepts it.

For example, with saved state (g1, true) and an emission of Unit under kind 2: today the value is cast to Genre and the cast throws. With the new branch the state becomes (null, true) and `fetch(true, null, true)` is called. With no saved state the result is (null, null) and `fetch(false, null, true)`. A test should pin down both cases, and also that a null emission leaves the state and the fetches alone.

@@ -8,10 +8,14 @@
 import com.lorvarix.library.data.core.genre.Genre;
 
 /**
- * Writes filter or genre emissions into the host's saved state. Kind 0 takes Boolean values, and
- * any other kind takes Genre values.
+ * Writes filter or genre emissions into the host's saved state. Kind 0 takes Boolean values,
+ * {@link #KIND_CLEAR_GENRE} clears the genre on any non-null emission, and any other kind takes
+ * Genre values.
  */
 public final class GenreFilterCollector implements FlowCollector {
+
+    /** Kind whose emissions clear the saved genre while keeping the filter. */
+    public static final int KIND_CLEAR_GENRE = 2;
 
     public final int kind;
     public final HostFragment target;
@@ -43,6 +47,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_CLEAR_GENRE:
+            {
+                HostFragment host = this.target;
+                // Any non-null emission drops the genre and keeps the filter.
+                if (value != null) {
+                    SavedState savedState = host.getHostViewModel().getState().getValue();
+                    if (savedState == null) {
+                        savedState = new SavedState(null, null);
+                    }
+                    Boolean filter = savedState.getFilter();
+                    host.getHostViewModel().submitState(new SavedState(null, filter));
+                    // Without a genre the books are paged afresh (force), with the stored filter.
+                    host.getViewModel().fetch(filter != null ? filter.booleanValue() : false, null, true);
+                }
+                return Unit.INSTANCE;
+            }
             default:
             {
                 Genre genre = (Genre) value;
